When the background fetch fails while the report job is awaiting it, the caller gets the fetch's exception and the report that was already executed is lost. A fetch that is already inactive one step earlier costs the caller nothing: the executed report comes back and a follow-up sync is launched. The result should not depend on that timing. An exception from the awaited fetch, including the fetch's own cancellation, should give the same outcome as an inactive fetch. Cancelling the caller must still end the job with the exception, and errors must still propagate.

The last stage of invokeSuspend has two ways to finish. Once the executed report is in hand, it checks whether the background fetch is active. If not, it launches a ListingSyncTask with a CallbackHolder around the job and returns the executed report. If the fetch is active, it stores the report in result, sets id to 3 and awaits the job, so that the awaited report can be merged into the executed one.

The weak point is the await. When the fetch fails during the suspension, the failure arrives as outcome in the label 3 branch, where ResultKt.throwOnFailure rethrows it straight away. The line above has just read the executed report back from result, and that report goes no further. There is a second, narrower route to the same loss: the fetch can fail between the isActive check and job.await, in which case await can throw directly without ever suspending.

What makes this an edge case and not a policy is the neighbouring branch. A kotlinx Job that has already failed is inactive, so a fetch that breaks just before the check costs the caller nothing, while one that breaks just after it costs the whole report. Take a fetch that ends with an IOException. If it ends before the check, the caller receives the executed report and a sync starts. If it ends after id becomes 3, the caller receives the IOException and no sync starts. With the new handling both timings give the executed report and the sync.

I want the failing await to join the existing inactive outcome, not get a third one of its own. Returning the bare report without a sync would be smaller, but it would leave a different timing-dependent gap, because the follow-up would then run only for early failures. So the launch and the return move into a private method, finishWithoutFetch, that both routes use. It builds the same CallbackHolder and the same ListingSyncTask arguments, including the trailing null and 21, so the branch that exists today behaves as before.

That follow-up needs the scope and the job, and neither survives to label 3 at present: job is set to null right before the await, and coroutineScope is documented as cleared before execute. I therefore keep job in its field and store the scope in coroutineScope before suspending. The result field cannot carry the scope at that point because it already holds the report. The cost is that the instance holds on to two more references while it waits, which seems small next to losing the report. The field comments that describe the old clearing have to change with it.

To avoid handling the failure twice, I bring both routes to one place after the labelled block. The label 3 branch simply passes outcome on as awaited, and an exception thrown directly by job.await is turned into the same kind of failure value with ResultKt.createFailure. A single throwOnFailure on awaited then decides. For a normal Report that call does nothing, so a successful fetch still reaches the builder and gets merged in.

Cancellation needs care, since await also throws when the waiting coroutine itself is cancelled. Swallowing that would let a cancelled caller carry on and launch new work. The exception type alone cannot settle it, because a fetch that was cancelled on its own also surfaces as a CancellationException. So I ask the saved scope: if CoroutineScopeKt.isActive says it is no longer active, the failure is rethrown as it is. If the scope is still active, the cancellation belongs to the fetch, and the executed report is returned. A caller cancelled at label 3 thus sees the CancellationException both now and afterwards.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one fetch, and hiding it behind a successful report would be wrong, so it keeps propagating on both routes. Rethrowing the caught exception is also fine for the Java compiler, since the guarded call declares no checked exceptions and the catch parameter is never reassigned.

One thing still has to be checked: how the sync treats a job that ended in failure. The inactive branch can already hand it such a job, so it probably copes, and the new route adds no kind of job that could not reach it before. The fetch's exception no longer reaches the caller, but it stays with the job that the CallbackHolder receives.

Tests should pin down the timings separately: a fetch that fails after the await suspends, and one whose await throws at once. Each should yield the executed report and one follow-up launch. A fetch cancelled alone should do the same, while cancelling the scope during the await should give the exception and no launch. A successful fetch should still produce the merged report without a launch, and an Error from the fetch should still come through.

@@ -3,11 +3,13 @@
  * first starts a background fetch on the repository's IO dispatcher. It then gets a call from the
  * tracker and executes that call in the caller's context. If the fetch is inactive at that point,
  * it returns the executed report and launches a follow-up sync; otherwise it awaits the fetch and
- * merges that report in. The id field marks the suspension point to resume at, and result, job and
- * coroutineScope carry local state across suspensions.
+ * merges that report in. A fetch that fails while it is awaited is treated like an inactive one,
+ * unless the caller itself was cancelled. The id field marks the suspension point to resume at, and
+ * result, job and coroutineScope carry local state across suspensions.
  */
 package obfuscated;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -28,14 +30,15 @@
      */
     public Object result;
     /**
-     * Set only while suspended in sendMessage, so the execute step can still use the original
-     * scope's context; cleared before execute.
+     * Set while suspended in sendMessage, so the execute step can still use the original scope's
+     * context; cleared before execute, then set again for the final await, where result holds the
+     * report and a failed fetch still needs the scope.
      */
     public kotlinx.coroutines.CoroutineScope coroutineScope;
     public final String key;
     /**
-     * The background fetch, kept across suspensions; cleared before the final await because
-     * nothing reads it after resuming there.
+     * The background fetch, kept across all suspensions; after the final await it is read only if
+     * the fetch failed, to hand it to the follow-up sync.
      */
     public Deferred job;
     /**
@@ -82,8 +85,22 @@
     }
 
     /**
+     * Finishes with the executed report alone: launches a ListingSyncTask on the IO dispatcher with
+     * a CallbackHolder holding the job, and returns the report unchanged.
+     */
+    private Report finishWithoutFetch(BaseInteractor interactor, kotlinx.coroutines.CoroutineScope scope, Deferred job, Report report) {
+        AdRepository repository = (AdRepository) interactor.repository;
+        String key = this.key;
+        CallbackHolder callback = new CallbackHolder(interactor, key, job, this.filter);
+        BuildersKt.launch((CoroutineContextHolder) repository.ioDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingSyncTask(scope, interactor, key, this.type, callback, null, 21));
+        report.getClass();
+        return report;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED whenever a suspending call does, and the final Report otherwise;
-     * each throwOnFailure rethrows an exception delivered on resume.
+     * each throwOnFailure rethrows an exception delivered on resume, but one from the awaited fetch
+     * leaves this method only if it is an Error or the caller's scope is no longer active.
      */
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -106,7 +123,7 @@
                         if(label != 2) {
                             // Resumed after awaiting the background job.
                             report = (Report) this.result;
-                            ResultKt.throwOnFailure(outcome);
+                            // A failure is passed on as is and handled after the block.
                             awaited = outcome;
                             break awaitJob;
                         }
@@ -167,21 +184,36 @@
             // case the report is returned without waiting, and a ListingSyncTask is launched on
             // the IO dispatcher with a CallbackHolder holding the job.
             if(!((Job) job).isActive()) {
-                String key = this.key;
-                CallbackHolder callback = new CallbackHolder(interactor, key, job, this.filter);
-                BuildersKt.launch((CoroutineContextHolder) repository.ioDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingSyncTask(scope, interactor, key, this.type, callback, null, 21));
-                report.getClass();
-                return report;
+                return this.finishWithoutFetch(interactor, scope, job, (Report) report);
             }
 
             // Parks the report in result so the label 3 branch can read it back after the await.
+            // The scope and the job stay in their fields in case the fetch fails.
             this.result = report;
-            this.job = null;
+            this.coroutineScope = scope;
             this.id = 3;
-            awaited = job.await(this);
+            try {
+                awaited = job.await(this);
+            } catch(Exception failure) {
+                // The fetch failed after the isActive check, so await threw without suspending.
+                awaited = ResultKt.createFailure(failure);
+            }
             if(awaited == suspended) {
                 return suspended;
             }
+        }
+
+        try {
+            ResultKt.throwOnFailure(awaited);
+        } catch(Exception failure) {
+            kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
+            // An inactive scope means the caller was cancelled, which must not be swallowed.
+            if(!CoroutineScopeKt.isActive(scope)) {
+                throw failure;
+            }
+
+            // Only the fetch failed; the executed report is still good.
+            return this.finishWithoutFetch(owner, scope, this.job, (Report) report);
         }
 
         Report awaitedReport = (Report) awaited;
